The ledger logic repeats the same query setup in several places. Each read of a table builds its column list by hand, sometimes with a row of `add` calls and sometimes with a loop over an array. Ordering conditions are built as a fresh map with one entry, and two separate blocks read a table into a code-to-value map. The copies have already drifted apart in style, which makes the real differences between the queries hard to spot. Collapse the repeated scaffolding so that each query states only its table, columns, ordering and keys. The queries, their order and every printed value must stay exactly as they are.

`createMotoWork` and its helpers read four tables through `CommonDao.selectMultiRecord`, and each call is prepared by hand. The master read of sub-accounts builds an `ArrayList<String>` with five separate `add` calls, then a `HashMap<String, String>` whose only entry is `SQLBuilder.ORDER_BY_KEY` → "HOJYO_CD". The carried-balance read reuses the same `columnList` variable, adds two columns to a new list and loops over the result to fill a code → balance map. `selectJournals` builds its list with a for-each over a literal array and again fills a one-entry map for its ordering. `selectKamokuNames` repeats the two-column, fill-a-map loop of the carried-balance block almost word for word. `getMotoData` builds another one-entry ordering map, this time with `ORDER_BY_AS_INT_KEY`.

None of this is wrong, but the duplication costs something. The two code-map loops are the same algorithm written twice, once inline in `createMotoWork` and once as a private method. Which one a reader finds depends on where they look. The column lists use two idioms for one job. The ordering maps take two or three lines each to say "sort by X". The parts that actually differ, such as the table, the key column, the value column and the sort expression, are buried in the repeated setup.

I want three small private helpers, each carrying exactly the repeated part. `columns(String...)` returns a new `ArrayList<String>` holding the given names in the given order. `orderBy(key, order)` returns a new `HashMap<String, String>` holding that single entry. `selectCodeMap(dao, table, keyColumn, valueColumn)` reads the two columns with no condition and returns a map from key to value. `selectKamokuNames` becomes a call to `selectCodeMap` with the trial-balance master table, "KOUMOKU_CD" and "KANJYOU_KM". The carried-balance block becomes a call with `KANJYOU_WORK`, "ASSIS_SUB_CODE" and "PRE_MON_BAL". The private method goes away because its only job moves into the general helper, and nothing outside the class can call a private method.

I considered pushing further and adding a general "select with columns and ordering" wrapper around `selectMultiRecord`. That would hide the DAO call itself, and the call sites pass different conditions. The carried-balance and name reads pass null, while the other two pass an ordering map. The `getMotoData` read also uses aliased, prefixed columns. A wrapper would need overloads or flags and would save little. Keeping the DAO call visible and removing only the argument construction is the smaller and clearer step.

I also considered converting the aliased column list in `getMotoData` to the new helper. There each column becomes "W." + column + " as " + column, which is a transformation and not a plain list, so the existing loop says it best. Only its ordering map changes to `orderBy(SQLBuilder.ORDER_BY_AS_INT_KEY, "W.PK")`.

Behaviour must be identical, so I check each call against what it replaces. The master read gets the same five columns in the same order and the same single ORDER_BY_KEY entry "HOJYO_CD", so `items` comes back the same. The journal read gets the same eight columns and "DATE, INPUT_NO, rowid". The comment about rowid tie-breaking stays attached to the ordering line. The ledger read keeps its column list and gets ORDER_BY_AS_INT_KEY "W.PK". The two code-map reads pass null as the condition, as both do today. They also cast both values to String and use `put`, so when two rows share a key the later one wins, exactly as now.

Take a concrete case. Suppose the work table holds rows ("101", "5000") and ("103", "0") after the aggregators run. Today the inline loop yields the map {101=5000, 103=0}. Under the new lines, `selectCodeMap(dao, KANJYOU_WORK, "ASSIS_SUB_CODE", "PRE_MON_BAL")` asks for columns ["ASSIS_SUB_CODE", "PRE_MON_BAL"] with a null condition and yields the same {101=5000, 103=0}. `CommonLogic.sumStringMoney(kurikosi.get("101"))` still starts the running balance from "5000". Similarly, if the trial-balance master maps "111" to "普通預金", `kamokuNames.get("111")` returns that name before and after the change.

A subtle point is that `createMotoWork` no longer declares `columnList` or `conditionMap` at all. Today the second use reassigns `columnList`. After the change neither variable is referenced again in that method, so nothing dangling remains. I search the method once more for leftover references before finishing. `selectJournals` keeps its local `columnList` and `conditionMap` names, now initialised from the helpers, so its loop header stays untouched.

The helpers return fresh mutable collections on every call, just like the inline code did. If `selectMultiRecord` or `SQLBuilder` mutates the map it receives, which is possible though I have not checked, no state is shared between calls. That is why I do not hoist the ordering maps into static constants, even though they are fixed. A shared `HashMap` handed to the DAO would be a latent hazard the current code does not have.

`columns` and `orderBy` can be static because they touch no instance state. `selectCodeMap` stays an instance method beside the other private readers, matching how `selectJournals` is declared. It only uses the `dao` passed in, so it does not open its own `CommonDao`. The carried-balance read therefore goes through the same DAO instance that just inserted the work rows, as it does today. No new imports are needed because `ArrayList` and `HashMap` are already imported. The subclasses only reuse `getInitData`, `checkPeriod` and `inPeriod` and override `print`, and none of those change.

Comments need a little care. The "補助コード → 繰越残高" line and the sentence about mapping each sub-account to its carried balance now sit above the single `selectCodeMap` call, and they remain accurate. The Javadoc that described the removed method, "科目コード → 勘定科目名", moves to a line comment above the name lookup. The new helper gets its own Javadoc saying that it maps one column to another and that later rows overwrite earlier ones.

The existing test covers this well. It runs `createMotoWork("", "2019/02/01", "2019/12/31")` and reads back `getMotoData`, so any drift in columns, ordering or the two maps would show up in the row contents, the counterpart names or the running balances. A focused check worth adding is a sub-account whose journal counterpart name comes from the trial-balance master. That proves the name map is still keyed by "KOUMOKU_CD". Another checks that a carried balance from before the start date is the first ZANDAKA of its block.

@@ -143,16 +143,10 @@
 		// The master rows are read ordered by HOJYO_CD, and the same list is reused below, so both
 		// the work rows and the ledger output follow sub-account code order.
 		CommonDao dao = new CommonDao();
-		ArrayList<String> columnList = new ArrayList<String>();
-		columnList.add("HOJYO_CD");
-		columnList.add("KOUMOKU_CD");
-		columnList.add("ZOKUSEI");
-		columnList.add("DEPT");
-		columnList.add("ZENKI_ZANDAKA");
-		HashMap<String, String> conditionMap = new HashMap<String, String>();
-		conditionMap.put(SQLBuilder.ORDER_BY_KEY, "HOJYO_CD");
 		ArrayList<HashMap<String, Object>> items = dao.selectMultiRecord(
-				AssignTable.getTableName("MST_F0011_KANJYOU_ITEM"), columnList, conditionMap);
+				AssignTable.getTableName("MST_F0011_KANJYOU_ITEM"),
+				columns("HOJYO_CD", "KOUMOKU_CD", "ZOKUSEI", "DEPT", "ZENKI_ZANDAKA"),
+				orderBy(SQLBuilder.ORDER_BY_KEY, "HOJYO_CD"));
 
 		// The account-item work table is emptied first so that the aggregators see only this run's
 		// rows.
@@ -181,16 +175,12 @@
 		WorkKurikosiSansyutsu.execKurikosiSansyutsu(WorkKurikosiSansyutsu.MODE_MOTOTYOU);
 
 		// 補助コード → 繰越残高
-		columnList = new ArrayList<String>();
-		columnList.add("ASSIS_SUB_CODE");
-		columnList.add("PRE_MON_BAL");
-		HashMap<String, String> kurikosi = new HashMap<String, String>();
 		// Maps each sub-account code to its carried balance as of the start date.
-		for (HashMap<String, Object> work : dao.selectMultiRecord(KANJYOU_WORK, columnList, null)) {
-			kurikosi.put((String) work.get("ASSIS_SUB_CODE"), (String) work.get("PRE_MON_BAL"));
-		}
+		HashMap<String, String> kurikosi = selectCodeMap(dao, KANJYOU_WORK, "ASSIS_SUB_CODE", "PRE_MON_BAL");
 		ArrayList<HashMap<String, Object>> journals = selectJournals(dao, from, to);
-		HashMap<String, String> kamokuNames = selectKamokuNames(dao);
+		// 科目コード → 勘定科目名
+		HashMap<String, String> kamokuNames = selectCodeMap(dao,
+				AssignTable.getTableName("MST_F0010_SHISANHYOU"), "KOUMOKU_CD", "KANJYOU_KM");
 		// The carry row reads "前期繰越" only when the period starts on the fiscal start date; any
 		// later start gives "繰越".
 		String kurikosiName = from.equals(CommonLogic.getStartDate()) ? "前期繰越" : "繰越";
@@ -280,11 +270,10 @@
 		}
 		columnList.add("M.KANJYOU_KM as KANJYOU_KM");
 		columnList.add("M.HOJYO_KM_NM as HOJYO_KM_NM");
-		HashMap<String, String> conditionMap = new HashMap<String, String>();
-		conditionMap.put(SQLBuilder.ORDER_BY_AS_INT_KEY, "W.PK");
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> last = null;
-		for (HashMap<String, Object> row : new CommonDao().selectMultiRecord(motoTable, columnList, conditionMap)) {
+		for (HashMap<String, Object> row : new CommonDao().selectMultiRecord(motoTable, columnList,
+				orderBy(SQLBuilder.ORDER_BY_AS_INT_KEY, "W.PK"))) {
 			// A page is padded when the sub-account code changes from the previous row. The last
 			// block is not padded.
 			if (last != null && !last.get("HOJYO_KM_CD").equals(row.get("HOJYO_KM_CD"))) {
@@ -333,15 +322,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> selectJournals(CommonDao dao, String from, String to)
 			throws AppException {
-		ArrayList<String> columnList = new ArrayList<String>();
-		for (String column : new String[] {"DATE", "INPUT_NO", "SUMMARY", "KARI_CD", "KARI_SSH_CD",
-				"KASI_CD", "KASI_SSH_CD", "AMOUNT"}) {
-			columnList.add(column);
-		}
-		HashMap<String, String> conditionMap = new HashMap<String, String>();
+		ArrayList<String> columnList = columns("DATE", "INPUT_NO", "SUMMARY", "KARI_CD", "KARI_SSH_CD",
+				"KASI_CD", "KASI_SSH_CD", "AMOUNT");
 		// rowid breaks ties between journals with the same date and input number, so the order is
 		// stable from run to run.
-		conditionMap.put(SQLBuilder.ORDER_BY_KEY, "DATE, INPUT_NO, rowid");
+		HashMap<String, String> conditionMap = orderBy(SQLBuilder.ORDER_BY_KEY, "DATE, INPUT_NO, rowid");
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> journal : dao.selectMultiRecord(
 				AssignTable.getTableName("TRN_F0101_SIWAKE_DATA"), columnList, conditionMap)) {
@@ -363,18 +348,35 @@
 	}
 
 	/**
-	 * 科目コード → 勘定科目名
-	 */
-	private HashMap<String, String> selectKamokuNames(CommonDao dao) throws AppException {
+	 * コード → 値（テーブルの2列をキーと値にする。同じキーは後の行で上書きする）
+	 */
+	private HashMap<String, String> selectCodeMap(CommonDao dao, String table, String keyColumn,
+			String valueColumn) throws AppException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (HashMap<String, Object> record : dao.selectMultiRecord(table, columns(keyColumn, valueColumn), null)) {
+			map.put((String) record.get(keyColumn), (String) record.get(valueColumn));
+		}
+		return map;
+	}
+
+	/**
+	 * 取得する列の一覧（指定した順）
+	 */
+	private static ArrayList<String> columns(String... names) {
 		ArrayList<String> columnList = new ArrayList<String>();
-		columnList.add("KOUMOKU_CD");
-		columnList.add("KANJYOU_KM");
-		HashMap<String, String> names = new HashMap<String, String>();
-		for (HashMap<String, Object> kamoku : dao.selectMultiRecord(
-				AssignTable.getTableName("MST_F0010_SHISANHYOU"), columnList, null)) {
-			names.put((String) kamoku.get("KOUMOKU_CD"), (String) kamoku.get("KANJYOU_KM"));
-		}
-		return names;
+		for (String name : names) {
+			columnList.add(name);
+		}
+		return columnList;
+	}
+
+	/**
+	 * 並び順だけを指定する条件（呼び出しごとに新しい条件を作る）
+	 */
+	private static HashMap<String, String> orderBy(String key, String order) {
+		HashMap<String, String> conditionMap = new HashMap<String, String>();
+		conditionMap.put(key, order);
+		return conditionMap;
 	}
 
 	/**
